The shared time helper only understands "hh:mm:ss.mmm" values. VAST also lets offsets be given as a percentage of the creative's duration, such as "25%". Today such a value splits into a single part and quietly comes back as null, so the offset is lost. Parsers need a way to read an offset attribute that accepts either form and turns a percentage into milliseconds when the duration is known. Existing time parsing must keep behaving exactly as it does now for every current caller.

readTimeAttribute reads the attribute, splits it on ":" and only accepts exactly three parts. It turns them into milliseconds as hours, minutes and fractional seconds. Any other shape returns null, and a non-numeric part lets NumberFormatException escape. A percentage offset like "25%" has no colons, so split gives one part and the method returns null. The value is treated exactly like a missing attribute. The only way to resolve a percentage is to know the duration it refers to, and the helper has no way to accept one.

I want a second helper that takes the duration alongside the parser and the attribute name. It should read the value and pick its meaning from the form. A value ending in "%" is a share of the duration. Anything else is the usual clock time. To keep the two paths from drifting apart, I will move the clock parsing into a private parseTime(String) that both helpers call. readTimeAttribute then becomes a one-line delegation. Its results stay what they are today. "00:01:30.500" still gives 90500, "5" still gives null, "aa:00:00" still throws, and a missing attribute still gives null because parseTime keeps the null check first.

I thought about teaching readTimeAttribute itself to accept percentages. I am not doing that. Icon reads both offset and duration through readTimeAttribute, and a percentage duration makes no sense. Also, readTimeAttribute has no duration to resolve against, so it could only return null or a raw percent. A raw percent would be confused with milliseconds. A separate readOffsetAttribute with an explicit durationMs argument makes callers state what the percentage is relative to. Every existing call to readTimeAttribute compiles and behaves the same.

The new helper trims the value before looking at it. So that values such as " 25%" or "25 %" also resolve, I also trim the number in front of the percent sign. For percentages, a null durationMs returns null, because the share cannot be resolved. A value that is NaN, below 0 or above 100 also returns null, because it cannot name a point inside the creative. The result is Math.round(durationMs * percent / 100f). I round so that fractional shares land on the nearest millisecond instead of being cut toward zero. A non-numeric percentage such as "abc%" lets NumberFormatException escape from Float.parseFloat. That matches how readTimeAttribute already treats a bad clock part, so callers see one consistent failure mode.

Two examples. With durationMs 30000 and offset="25%", the present readTimeAttribute gives null. The new readOffsetAttribute gives Math.round(30000 * 25 / 100f) = 7500. With offset="00:00:05" both give 5000, since the clock path is the same parseTime. There is one difference: readOffsetAttribute trims first, so " 00:00:05" gives 5000 through it but still throws through readTimeAttribute, as today. I am leaving readTimeAttribute's handling untouched on purpose.

Edge cases. "0%" gives 0 and "100%" gives the full duration, because both bounds are inclusive. "100.5%" and "-1%" give null. A bare "%" reaches Float.parseFloat("") and throws NumberFormatException, like any other non-numeric percentage. A value of "50%" with a null duration gives null instead of guessing. Passing a durationMs of 0 gives 0 for any valid percentage, which is consistent arithmetic.

Apart from the helpers, the class comment at the top says the helpers read text, attributes and times. I will extend it to mention percentage offsets so it stays true. The existing example comment about "00:01:30.500" and the NumberFormatException behaviour moves with the code into parseTime, where it still describes what happens. readOffsetAttribute gets its own short comment with the 25% example and the null cases. parseTime is private and static, so nothing outside the class can come to depend on it.

A test should pin readTimeAttribute down on "00:01:30.500" → 90500, "5" → null, a missing attribute → null and "aa:00:00" → NumberFormatException, so the refactor is provably neutral. readOffsetAttribute should be checked with "25%" and 30000 → 7500, " 25 %" → 7500, "50%" with null duration → null, "101%" → null, "0%" → 0, "00:00:05" → 5000 and "abc%" → NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed companion ad (its sizes, resources, click data and tracking data). It also
  * supplies the shared XmlPullParser helpers that Icon, MediaFiles and Vast use to read text,
- * attributes and times and to skip unknown elements. The element readers expect the parser on a
+ * attributes, times and time-or-percentage offsets and to skip unknown elements. The element
+ * readers expect the parser on a
  * START_TAG and leave it on the matching END_TAG, which lets the callers' loops advance with
  * next().
  */
@@ -124,7 +125,43 @@
 
     // Parses a "hh:mm:ss.mmm" time attribute into milliseconds
     final static Integer readTimeAttribute(final XmlPullParser parser, final String name) {
+        return parseTime(parser.getAttributeValue(null, name));
+    }
+
+    // Parses an offset attribute that is either a "hh:mm:ss.mmm" time or an "n%" share of
+    // durationMs into milliseconds
+    final static Integer readOffsetAttribute(final XmlPullParser parser, final String name, final Integer durationMs) {
         final String v = parser.getAttributeValue(null, name);
+        if (v != null) {
+            final String s = v.trim();
+            if (s.endsWith("%")) {
+                // Example: "25%" of 30000 ms gives 7500 ms. Without a known duration, or outside
+                // 0..100, the share cannot be resolved and null is returned. A non-numeric
+                // percentage lets NumberFormatException escape, as a bad time part does.
+                if (durationMs == null) {
+                    return null;
+                }
+                final float percent = Float.parseFloat(s.substring(0, s.length() - 1).trim());
+                if (Float.isNaN(percent) || percent < 0f || percent > 100f) {
+                    return null;
+                }
+                return Math.round(durationMs * percent / 100f);
+            }
+            return parseTime(s);
+        }
+        return null;
+    }
+
+    final CompanionBuilder toBuilder() {
+        return new CompanionBuilder(this);
+    }
+
+    String getResourceUrl() {
+        return resources.url;
+    }
+
+    // Shared by readTimeAttribute and readOffsetAttribute; a null value gives null
+    private static Integer parseTime(final String v) {
         if (v != null) {
             // Example: "00:01:30.500" gives 0 + 60000 + 30500 = 90500 ms. A value without exactly
             // three colon-separated parts returns null, while a non-numeric part lets
@@ -136,12 +173,4 @@
         }
         return null;
     }
-
-    final CompanionBuilder toBuilder() {
-        return new CompanionBuilder(this);
-    }
-
-    String getResourceUrl() {
-        return resources.url;
-    }
 }
